Searching the vendor directory by sector and free text together with filters means putting the sector and the text into a raw map under hand-typed parameter names. Those names are easy to get wrong: the search calls use a different sector name from the filters call, and the compiler accepts a wrong key without complaint. The simple sector-and-text search avoids this but takes no filters. Callers should be able to state sector, text, filters and any further parameters by name in one typed search that returns the metadata result. Existing search calls must keep sending what they send now.

The directory search can be reached in several ways, and they do not offer the same things. searchProviders takes a sector and a text as proper arguments, sends them as id_sector and txtStrSearch, and answers with a plain list of vendors. searchWithQuery goes to the same path but takes everything from a map. searchWithFilters adds repeated parameters for the filters and leaves the rest to a map as well. So as soon as somebody wants filters along with a sector, the typed arguments for sector and text are gone.

What makes this more than a matter of taste is the naming. The search path calls the sector id_sector, while getFilters sends it as sectorId. A screen that loads filters for a sector and then searches that sector meets both spellings. A map with string keys accepts either, so the mistake compiles, and the request goes out without the parameter the search path uses elsewhere. What the server does with an unknown name I have to leave open, but it probably ignores it and returns a wider result.

Take sector "12", text "garden" and two faqs, "3" and "7". Today searchProviders("12", "garden") sends id_sector=12 and txtStrSearch=garden, with no place for the faqs. searchWithFilters can carry them, but if the map is built with "sectorId" to "12", the request holds two faqs[] entries and sectorId=12, and no id_sector at all. With the new call, VendorSearchCriteria(sectorId = "12", searchText = "garden", faqs = listOf("3", "7")) yields two faqs[] entries, id_sector=12 and txtStrSearch=garden.

The most obvious alternative is to add sector and text parameters directly to searchWithFilters. I decide against that because the method keeps its map, and Retrofit writes query parameters and map entries independently of each other. A caller who already places id_sector in the map and later fills the new argument as well would send the name twice. Merging everything into a single map before the Retrofit method is called rules that out, since a map holds one value per key.

Another thought is a convenience method with a body inside the interface. That is risky with Retrofit, because the implementation is a runtime proxy. Depending on how the Kotlin compiler is set up, a method with a body in an interface can still appear abstract to that proxy, and Retrofit would then look for an HTTP annotation that is not there. An extension function, searchWithCriteria, avoids the question: it is an ordinary function that calls searchWithFilters, and the proxy never learns of it.

The two parameter names become constants in a companion object, SEARCH_SECTOR_ID and SEARCH_TEXT. searchProviders uses them in its annotations, and the criteria class uses them as map keys, so the typed call and the map cannot drift apart. Their values are exactly the strings the annotations carry now, so the request of searchProviders stays as it is. Callers who stay with a raw map can use the constants too. A companion with only constants adds no method to the interface that Retrofit would have to interpret.

I leave the filter fields in VendorSearchCriteria as nullable Iterable<Any?>, because they are handed straight to searchWithFilters and a narrower type would decide something about the values that this layer does not know. They default to null, and Retrofit leaves out a null query parameter. An empty list also sends nothing, since there is no element to write. A search with only a sector therefore sends only id_sector, and nobody has to pass five nulls to get there.

The remaining parameters go into otherParameters, a read-only map that is empty by default. I do not promote a page number or a location to a named field. Such names belong to other endpoints, and whether the search path accepts them in the same spelling still has to be checked. A field would promise that it does, whereas the open map promises nothing and still lets a caller pass what is known to work.

When both sources name the same thing, there has to be a rule. toQueryMap copies otherParameters first and then writes the typed values over it. With sectorId = "12" and an id_sector of "9" in the map, the request carries 12, once. With sectorId = null, the 9 stays, because a null field writes nothing. Because the function works on a copy, the map the caller handed in is never changed, and the same criteria can be used for several searches.

An empty text is not the same as a missing one. If searchText is "", the key is written with an empty value, which is how Retrofit treats an empty string given to searchProviders as well. I keep that rather than silently dropping blanks, so that the two searches agree on what a given text means. The screen is probably the better place to decide whether an empty box should search at all.

Some comments need attention too. The one on searchWithQuery says callers choose the names and values, which is true but hides that a map value becomes a single parameter, so a list does not spread into repeated entries. The one on searchWithFilters should say where sector and text go, and the one on getFilters should mention the differing sector name. The repository already calls searchWithQuery, searchWithFilters and searchProviders, and those calls compile unchanged because no existing signature moves.

A test should mainly pin down toQueryMap: both values under the right keys, no key for a null, the typed value winning over the same key in otherParameters, and the passed map left untouched. One further test against a mock web server is worthwhile, checking that searchWithCriteria with two faqs produces two faqs[] entries plus id_sector and txtStrSearch, and that searchProviders still sends the same two names. That second part protects the constants against a careless change of value.

@@ -3,7 +3,8 @@
  * search in several forms, categories, messages, favourites, filters, cities and suggestions. Each
  * result is wrapped in Retrofit's Response, so HTTP error codes reach the caller as values to
  * inspect rather than as Single errors. Nullable query and field parameters are left out of the
- * request when null.
+ * request when null. VendorSearchCriteria and searchWithCriteria, below the interface, offer the
+ * filtered search with its sector and text as named values instead of raw map entries.
  */
 package vendor.remote
 
@@ -21,10 +22,14 @@
 import io.reactivex.rxjava3.core.Single
 
 interface VendorDirectoryApi {
+  /**
+   * Answers with the plain vendor list and takes no filters; searchWithCriteria accepts the same
+   * sector and text together with filters and answers with the metadata.
+   */
   @GET("directory/search")
   fun searchProviders(
-    @Query("id_sector") sectorId: String?,
-    @Query("txtStrSearch") searchText: String?
+    @Query(SEARCH_SECTOR_ID) sectorId: String?,
+    @Query(SEARCH_TEXT) searchText: String?
   ): Single<Response<RemotePojoTrackingResponse<List<RemoteProviderEntity.Vendor>>>>
 
   /**
@@ -59,7 +64,8 @@
 
   /**
    * Same search path as searchProviders, but every parameter comes from the map, so callers choose
-   * the names and values.
+   * the names and values. Each entry is sent as one parameter, so a list of filter values belongs
+   * in searchWithFilters or searchWithCriteria instead.
    */
   @GET("directory/search")
   fun searchWithQuery(
@@ -73,7 +79,8 @@
   /**
    * Each Iterable element is sent as its own repeated parameter, so two faqs give two faqs[]
    * entries. JvmSuppressWildcards keeps Kotlin from emitting the wildcard generic types Retrofit
-   * rejects.
+   * rejects. Sector and text go into the map under SEARCH_SECTOR_ID and SEARCH_TEXT;
+   * searchWithCriteria fills them in for the caller.
    */
   @GET("directory/search")
   @JvmSuppressWildcards
@@ -87,7 +94,8 @@
   ): Single<Response<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>>>
 
   /**
-   * isBroadSearch is a non-null Int, so it is always sent; the location ids are optional.
+   * isBroadSearch is a non-null Int, so it is always sent; the location ids are optional. The
+   * sector is named sectorId here, unlike the id_sector of the directory/search calls.
    */
   @GET("directory/filters")
   fun getFilters(
@@ -110,4 +118,54 @@
   @GET("directory/suggest")
   fun getSuggestions(@Query("query") searchText: String?):
     Single<Response<RemotePojoTrackingResponse<List<RemoteProviderEntity.Suggest>>>>
+
+  companion object {
+    /** Name of the sector parameter in the directory/search calls. */
+    const val SEARCH_SECTOR_ID = "id_sector"
+
+    /** Name of the free text parameter in the directory/search calls. */
+    const val SEARCH_TEXT = "txtStrSearch"
+  }
 }
+
+/**
+ * What to look for in a filtered vendor search. Anything left null is not sent. Parameters without
+ * a field of their own go into otherParameters under the name the server expects.
+ */
+data class VendorSearchCriteria(
+  val sectorId: String? = null,
+  val searchText: String? = null,
+  val faqs: Iterable<Any?>? = null,
+  val availability: Iterable<Any?>? = null,
+  val prices: Iterable<Any?>? = null,
+  val capacity: Iterable<Any?>? = null,
+  val attributes: Iterable<Any?>? = null,
+  val otherParameters: Map<String, Any> = emptyMap()
+) {
+  /**
+   * The single-valued parameters as a new map. A non-null sectorId or searchText replaces an entry
+   * of the same name in otherParameters, so no name is sent twice.
+   */
+  fun toQueryMap(): MutableMap<String, Any> {
+    val query = otherParameters.toMutableMap()
+    sectorId?.let { query[VendorDirectoryApi.SEARCH_SECTOR_ID] = it }
+    searchText?.let { query[VendorDirectoryApi.SEARCH_TEXT] = it }
+    return query
+  }
+}
+
+/**
+ * Runs searchWithFilters from named criteria. This is an extension because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its methods.
+ */
+fun VendorDirectoryApi.searchWithCriteria(
+  criteria: VendorSearchCriteria
+): Single<Response<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>>> =
+  searchWithFilters(
+    faqs = criteria.faqs,
+    availability = criteria.availability,
+    prices = criteria.prices,
+    capacity = criteria.capacity,
+    attributes = criteria.attributes,
+    query = criteria.toQueryMap()
+  )
